Asking whether the app is running must not change the datadir. Today, if `instance.pid` names a live process but `instance.lock` is missing, the check itself leaves an empty `instance.lock` behind. Where the directory can't be written to, the same missing file counts as one that can't be opened, so an unrelated executable comparison decides. A missing `instance.lock` should simply mean that nobody holds it, so the app isn't running, and no file should appear. Answers for an existing lock file must stay as they are.

`lockHeld` probes `instance.lock` by opening it with `RandomAccessFile(f, "rw")` and calling `tryLock`. The "rw" mode creates the file when it is absent, so a function that only asks a question also writes to the datadir. The stop watch passes `AppWindow.running(dir)` as its `appOpen` question, so the caller surely expects a plain read of the marks. A file created this way belongs to whichever account ran the check, which could get in the way of the app if it later runs under another account.

The same open call also blurs two different situations. If the file is missing and the directory is not writable, creation fails, the general `catch (e: Exception)` turns that into null, and `running` falls through to `sameExe`. But null is meant for a lock whose state is unknown. With no file at that path, there is no mark for a running app to be holding, so the answer is known: false. That is already the answer today when creation succeeds, because the probe then locks its own fresh file.

Take `instance.pid` holding 4120, a live process, and no `instance.lock`. In a writable datadir the present code creates an empty file, locks it, releases it and returns false; the new code returns false and leaves the directory alone. In a read-only datadir the present code gets null, asks `sameExe(4120)` and logs that it can't open the lock. If 4120 now runs the same executable as ours, the result is true. The new code returns false there and logs nothing. That is the one answer that changes, and it follows the rule that an unheld lock means no running app.

I open the file with `FileChannel.open` and only `StandardOpenOption.WRITE`, which never creates anything and reports absence as `NoSuchFileException`. An `f.exists()` test before the "rw" open would be shorter, but the file could vanish between the two calls and be created after all, and `exists()` also returns false when access is denied, which should stay unknown. Opening with mode "r" would not do either, because an exclusive `tryLock` needs a writable channel.

`NoSuchFileException` needs an explicit import from `java.nio.file`. Kotlin imports its own class of the same name from `kotlin.io` by default, and catching that one would compile while the missing file still fell into the general handler and became null. The other outcomes keep their paths: a null from `tryLock` still returns true, `OverlappingFileLockException` still gives true, and an existing file that refuses to open for writing still gives null and leads to `sameExe`. The comments that speak of a lock that can't be opened need to say that the file exists, since a missing one no longer belongs to that case.

A test can write the current process's pid to `instance.pid` in a temporary directory, pass a `sameExe` that fails when called, and expect false with `instance.lock` still absent afterwards. A second test should hold a lock on an existing file from the same JVM and expect true. A third can put a directory at `instance.lock`, which can't be opened for writing, and check that the `sameExe` answer is returned.

@@ -2,8 +2,10 @@
 
 import com.syvilix.buzzassistant.ErrorLog
 import java.io.File
-import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
 import java.nio.channels.OverlappingFileLockException
+import java.nio.file.NoSuchFileException
+import java.nio.file.StandardOpenOption
 
 /**
  * Detect a second launch from the datadir's marks.
@@ -11,9 +13,11 @@
  *  - **Instance.** The predecessor's pid comes from `instance.pid`; that
  *    process must be alive.
  *  - **Mark.** If `instance.lock` can't be locked here, something holds it:
- *    the app is running. If it can, nobody holds it.
- *  - **Exe.** When `instance.lock` can't be opened, the pid's executable is
- *    matched against ours (see [sameExe]).
+ *    the app is running. If it can, or there is no such file, nobody holds it.
+ *  - **Exe.** When `instance.lock` exists but can't be opened, the pid's
+ *    executable is matched against ours (see [sameExe]).
+ *
+ * The marks are only looked at: asking never creates a file in the datadir.
  */
 object AppWindow {
 
@@ -24,8 +28,8 @@
             .getOrNull() ?: return false
         // A dead pid means a stale mark left by an app that has exited.
         if (!ProcessHandle.of(pid).map { it.isAlive }.orElse(false)) return false
-        // The lock answers first; only when it can't be opened does the executable comparison
-        // decide.
+        // The lock answers first, also when its file is missing; only when the file exists but
+        // can't be opened does the executable comparison decide.
         return lockHeld(File(dir, "instance.lock")) ?: sameExe(pid).also { ok ->
             ErrorLog.write("stop-watch: can't open instance.lock, pid $pid ${if (ok) "taken as the app" else "isn't the app"}")
         }
@@ -40,16 +44,23 @@
         return mine.equals(theirs, ignoreCase = true)
     }
 
-    /** Does something hold `instance.lock`? null if the file can't be opened. */
+    /**
+     * Does something hold `instance.lock`? A missing file is held by nobody; null if the file
+     * exists but can't be opened.
+     */
     private fun lockHeld(f: File): Boolean? =
         try {
-            // A null from tryLock means another process holds the lock.
-            RandomAccessFile(f, "rw").use { raf ->
-                val l = raf.channel.tryLock() ?: return true
+            // Opened without CREATE, so that the probe never leaves a lock file behind.
+            FileChannel.open(f.toPath(), StandardOpenOption.WRITE).use { channel ->
+                // A null from tryLock means another process holds the lock.
+                val l = channel.tryLock() ?: return true
                 // The lock is only probed, then released at once so the running app can still take
                 // it.
                 l.release(); false
             }
+        } catch (e: NoSuchFileException) {
+            // No file, no holder: this is an answer, not a failure to open.
+            false
         } catch (e: OverlappingFileLockException) {
             true
         } catch (e: Exception) {
